When closing the statement fails, closeStatements throws without returning the pooled connection. A caller that calls closeStatements once at the end of its work therefore keeps that connection out of the pool for good. The pooled connection should always be given back. If both steps fail, the exception should carry both error messages instead of only one.

Today closeStatements first tries to close preparedStatement and records any SQLException in strError with its message, error code and SQL state, setting bError. It then evaluates (bError==true) || (closeConnections()==false). Because of the short-circuit, closeConnections only runs when the statement closed cleanly. After a failed close, the method throws with conndbcenbdi still held and never handed to refPool.freeConnection. The instance keeps reusing it on a later execute, since openConnections only fetches when conndbcenbdi is null. But a caller that treats closeStatements as the final release, which is how the pool handling is meant to work, loses the connection to the pool. A statement close typically fails when the connection is already in trouble, so this is exactly the moment the pool should get it back.

The obvious fix of swapping the operands or dropping the short-circuit is not enough on its own. closeConnections starts by assigning strError=new String(). Calling it after a failed statement close would wipe the statement message, and the thrown exception would carry an empty or pool-only text. So I keep the statement text in a local before calling closeConnections, always call it, fold its failure into bError, and then set strError to the statement text followed by the pool text. The exception type and message format stay as they are. Only the order of release and the combined text change. I also rewrite the inline comment that describes the short-circuit, and the field comment on strError, which would otherwise claim each step only keeps its latest messages.

Edge cases need care. With a caller-supplied connection (bSetConnection true), closeConnections does nothing and returns true after resetting strError to an empty string. The combined text is then just the statement message, the same as today, and the connection is still left alone. When the statement closes cleanly, the local is empty and the behaviour is unchanged: the pool message alone on a free failure, no exception otherwise. Whether freeing succeeds or not, closeConnections still nulls conndbcenbdi in pool mode, so the next openConnections fetches a fresh connection.

Take a close that throws with message "Closed Connection", code 17008 and state "08003", while the pool free succeeds. Today the exception text is "Msg=Closed Connection, Error code=17008, State=08003\r\n" and the connection stays checked out. Afterwards the text is identical, but freeConnection has been called and conndbcenbdi is null. If the pool free also fails with "bad pool", today's text is still only the statement line. Afterwards it is that line followed by "Msg=bad pool\r\n".

A test should use a statement whose close throws and a pool mock. It should assert that freeConnection is called exactly once, that the SQLException still arrives, and that its message holds the statement part first and the pool part second when both fail. A second case with setConnection should assert that freeConnection is never called.

@@ -23,7 +23,7 @@
 public class CENBDI_BDM_MEDICIONES_PARA_SAP_S_IDX implements IExecutorMethod { 
 	/**
 	 * Error text built by openConnections, closeConnections and closeStatements; each resets it
-	 * first, so it only holds the latest step's messages.
+	 * first. closeStatements keeps a failed statement close message ahead of the pool message.
 	 */
 	private String strError=null;
 	private String strMethodName=null;
@@ -150,9 +150,14 @@
 			bError=true;
 		}
 		preparedStatement = null; 
-		// Short-circuit: closeConnections runs only when the statement closed cleanly, and its own
-		// reset of strError means the thrown text then holds only the pool message.
-		if ((bError==true) || (closeConnections()==false))
+		// closeConnections always runs, so a failed statement close cannot keep a pooled
+		// connection out of the pool; it resets strError, so the statement message is kept aside
+		// and placed in front of the pool message.
+		String strStatementError=strError;
+		if (closeConnections()==false)
+			bError=true;
+		strError=strStatementError+strError;
+		if (bError==true)
 			throw new java.sql.SQLException(strError);
 	}
 	/**
